The number-of-executions field always treats a blank entry as one execution. The "1" is fixed both in the hint and in what the change listener receives, so a screen that needs another default for an empty field has no way to set it. Also, the blank-means-default rule applies only when the listener is notified. Code that reads the value directly gets an empty string and has to repeat the rule itself.

Callers should be able to choose the default count, with the hint and the notifications following that choice. They should also be able to read the same value the listener would get. Existing screens must keep working unchanged, with 1 as the default.

Today the view uses the literal "1" in two separate places. `initViews` calls `valueField.setHint("1")`. In the `TextWatcher`, `afterTextChanged` reads the field, replaces blank text with "1" and hands the result to `listener.onValueChanged`. These two must agree, because the comment in `initViews` says an empty field reads as one execution. Nothing ties them together except both being written as "1", and no caller can change either one. `getValue` returns the raw text, and its own doc comment says only the listener path applies the default. So anyone who reads the value instead of listening gets "" for an empty field and has to know the default on their own.

The feature has two parts. The default count becomes a setting of the view. The view also gains a way to read the effective value, meaning the text the listener would be sent. Both parts rest on one piece of state: a `defaultValue` field, initialised from a public constant `DEFAULT_NUMBER_OF_EXECUTIONS` holding "1". The hint, the watcher and the new reader all use that field, so they can no longer drift apart. The field is initialised at its declaration. Instance initialisers run right after `super(context, attrs)` returns and before `initViews()` runs in the constructor body, so `setHint(defaultValue)` already sees "1".

The blank-to-default rule moves out of the anonymous watcher into a public `getEffectiveValue()`. It reads `valueField.getText().toString()` and substitutes `defaultValue` when `StringUtils.isBlank` is true, which is exactly the check the watcher uses now. The watcher then just passes `getEffectiveValue()` on. This makes the listener path and the reader path the same by construction. The small null-checked call to the listener moves into a private `notifyListener`, because the new setter needs to notify as well.

I keep `getValue()` exactly as it is, returning the raw, possibly empty text. Callers use `setValue` and may well rely on `getValue` elsewhere. Making it return the default would change what an empty field means to them, for example for a check that asks whether the user typed anything. Its doc comment becomes false once a second path applies the default, so I reword it to point to `getEffectiveValue()` as well as the listener.

The setter is `setDefaultValue(String)`. It stores the value, updates the hint, and, if the field is blank at that moment, notifies the listener with the new default. That last step matters. A listener that was told "1" when the field was cleared would otherwise keep believing the count is 1 after the screen switches the default to "5", while the hint shows 5. When the field holds text, the default plays no part in what was reported, so there is nothing to notify. A blank or null argument falls back to the constant. A blank default would break the promise in the class comment that listeners always get a non-blank count, and `StringUtils.isBlank` already handles null, so the fallback needs no extra check. A simple `getDefaultValue()` goes with the setter.

I considered parsing the default into an int. The comment in `afterTextChanged` says the text is passed on without being parsed, and the listener interface takes a `String`, so parsing would add a rule this view does not have. The default stays a string, handled the same way as the typed text. I also considered letting `setDefaultValue` skip the notification when the new default equals the old one. A repeated notice with an unchanged value is harmless and keeps the setter simple, so I notify whenever the field is blank.

Examples. With no call to the setter, clearing the field still reports "1", typing 12 still reports "12", and the hint is "1", so current screens behave as before. After `setDefaultValue("5")` on an empty field, the hint becomes "5", the listener gets "5" at once, and `getEffectiveValue()` returns "5" while `getValue()` returns "". If the user then types 3, the listener gets "3". If the user clears the field again, it gets "5" where today it would get "1". After `setDefaultValue("  ")` the default goes back to "1".

One edge case is the order of calls in the screen that owns this view. `setDefaultValue` notifies only if a listener is already set. A screen that sets the default before the listener will not hear about it, but it can call `getEffectiveValue()` when it attaches the listener. Another is `setValue("")`. It still fires the watcher, which now reports the configured default instead of a fixed "1". The doc comment on `setValue` remains accurate. The inline comment in the watcher uses "1" in its example, so I reword it to say that this holds with the default of "1".

A test should fix the following: with no configuration, blank, whitespace-only and typed input report "1", "1" and the typed text, and the hint is "1". After a custom default, the hint and `getEffectiveValue()` follow it, and `getValue()` stays raw. Setting a default on a blank field notifies the listener once with the new value, and setting it on a filled field does not notify. Blank or null defaults restore "1".

@@ -25,6 +25,13 @@
 
     public ValueChangedListener listener;
 
+    /**
+     * Count reported for a blank field unless a caller sets another one.
+     */
+    public static final String DEFAULT_NUMBER_OF_EXECUTIONS = "1";
+
+    private String defaultValue = DEFAULT_NUMBER_OF_EXECUTIONS;
+
     public StandingOrderNumberOfExecutionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -35,8 +42,8 @@
         container = findViewById(ViewIds.standing_order_number_of_executions_container);
         valueField = findViewById(ViewIds.standing_order_number_of_executions_input);
         // The hint matches the default that the watcher reports for blank input, so an empty field
-        // reads as one execution.
-        valueField.setHint("1");
+        // reads as the default number of executions (one unless a caller sets another).
+        valueField.setHint(defaultValue);
         bindTextWatcher();
     }
 
@@ -53,15 +60,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field rather than the Editable argument; both hold the same text at
-                // this point. Example: clearing the field or typing only spaces reports "1", and
-                // typing 12 reports "12". The text is passed on without being parsed.
-                String value = valueField.getText().toString();
-                if(StringUtils.isBlank(value)){
-                    value = "1";
-                }
-                if(listener != null){
-                    listener.onValueChanged(value);
-                }
+                // this point. Example: with the default of "1", clearing the field or typing only
+                // spaces reports "1", and typing 12 reports "12". The text is passed on without
+                // being parsed.
+                notifyListener(getEffectiveValue());
             }
         });
     }
@@ -75,10 +77,29 @@
     }
 
     /**
-     * Returns the raw text, which can be empty; only the listener path applies the default of 1.
+     * Returns the raw text, which can be empty; getEffectiveValue() and the listener path apply
+     * the default number of executions.
      */
     public String getValue() {
         return valueField.getText().toString();
+    }
+
+    /**
+     * Returns the text the listener would receive: the raw text, or the default number of
+     * executions when the field is blank.
+     */
+    public String getEffectiveValue() {
+        String value = valueField.getText().toString();
+        if(StringUtils.isBlank(value)){
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    private void notifyListener(String value) {
+        if(listener != null){
+            listener.onValueChanged(value);
+        }
     }
 
     public void setListener(ValueChangedListener valueChangedListener) {
@@ -93,6 +114,23 @@
         this.valueField.setText(tvValue);
     }
 
+    /**
+     * Sets the count reported for a blank field and shown as the hint. A blank or null value
+     * restores the default of 1. If the field is blank right now, the listener is told the new
+     * default so it does not keep the old one.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = StringUtils.isBlank(defaultValue) ? DEFAULT_NUMBER_OF_EXECUTIONS : defaultValue;
+        valueField.setHint(this.defaultValue);
+        if(StringUtils.isBlank(getValue())){
+            notifyListener(this.defaultValue);
+        }
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public interface ValueChangedListener {
 
         void onValueChanged(String value);
